The attribute reader throws away two of the six attributes it understands. For style index 5, it reads the text or looks it up in the qe0.u table, then drops the result. For style index 1, it reads the integer and drops it too. Code that builds a view from XML therefore cannot get these values, even though the reader already parses them. Please keep both values on the reader, the way the other four are kept. Also record whether the text was written literally or picked from the table by number.

Today readAttributes walks only the indexes that are present in the TypedArray. It maps each one through ATTR_INDEX_MAP and handles six cases. Cases 1, 2, 5 and 6 write into primaryValue, mode, orientation and secondaryValue. Each of those reads passes the current field as the default, so an earlier value survives a read that yields nothing.

Cases 3 and 4 are different. Case 3 checks peekValue(index).type against 3. On a match it calls getString and ignores what comes back. Otherwise it reads an integer and indexes qe0.u with it into a local str that nothing uses. Case 4 calls getInt(index, 0) and discards the result. The parsing is done, but the results go nowhere. The header comment says the reader "stores the matching value in a field", and that is not true for these two cases.

The fix is to give both cases a field, following the pattern the class already uses. I add public fields next to the existing ones. textValue is a String for case 3, and extraValue is an int for case 4. I also add a boolean, textFromTable. Case 3 has two clearly different sources, a literal string or an entry chosen from qe0.u by number. A caller that builds the view may reasonably care which one it got.

I put textValue and textFromTable right after secondaryValue, and extraValue after mode. Each gets a short doc comment, and textValue and extraValue each name their style index. I considered adding getter methods instead. The class exposes everything else as plain public fields, though, so a second style for two values would be odd.

For case 4, I change the default from 0 to this.extraValue, as cases 2 and 6 do. The old default was never observable, because the result was thrown away. With the field default, an attribute that gives nothing usable leaves the earlier value in place, which matches the comment on case 1.

For case 3's literal branch, getString can in principle return null. I only assign when the text is non-null, and in that case set textFromTable to false. This keeps the same "earlier value stays" rule. For the integer branch, I assign strArr[resourceId] to textValue and set textFromTable to true. The unused local str goes away.

I deliberately add no bounds check on resourceId. An out-of-range integer already throws ArrayIndexOutOfBoundsException there. Quietly swallowing it would change the failure behaviour, which this task does not ask for. A short comment notes that the index must lie inside the table.

Some examples. Say the set holds style index 5 as the string "abc". Today nothing changes on the object. Afterwards textValue is "abc" and textFromTable is false. Say it holds style index 5 as the integer 2. Today qe0.u[2] is read into a dead local. Afterwards textValue equals qe0.u[2] and textFromTable is true. Say it holds style index 1 with value 7. Today the object is untouched; afterwards extraValue is 7. When neither index is present, the fields keep their Java defaults: null, false and 0. The other four fields behave exactly as before. The recycle call still comes after the loop, and the new code reads nothing after it.

The comments need updating to match. The map's doc comment now names textValue for case 3 and extraValue for case 4. The header gains a sentence about the table lookup for integer text. A test should cover several things. A literal string and an integer index each set textValue with the right textFromTable. An index-1 integer lands in extraValue. A second call where the attribute is absent keeps the previous values. An out-of-range integer still throws. No caller of the reader exists yet, so the new public fields break nothing.

@@ -2,7 +2,8 @@
  * Fills view fields from attributes. readAttributes resolves the AttributeSet against the
  * attribute array f05.e and walks only the attributes actually present. It turns each style index
  * into a case number through ATTR_INDEX_MAP and stores the matching value in a field, then
- * recycles the TypedArray.
+ * recycles the TypedArray. Text at style index 5 may be given literally or as an integer that
+ * picks an entry of qe0.u; textFromTable records which of the two it was.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class ViewAttributeReader {
     /**
      * Maps style index to case number: index 2 is case 1 (primaryValue), 4 is case 2 (mode), 5 is
-     * case 3, 1 is case 4, 0 is case 5 (orientation) and 3 is case 6 (secondaryValue). Indexes not
-     * added get 0 from SparseIntArray.get and match no case.
+     * case 3 (textValue), 1 is case 4 (extraValue), 0 is case 5 (orientation) and 3 is case 6
+     * (secondaryValue). Indexes not added get 0 from SparseIntArray.get and match no case.
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
 
@@ -25,7 +26,19 @@
 
     public float secondaryValue;
 
+    /**
+     * Text from style index 5, either the literal string or the qe0.u entry chosen by an integer.
+     * Stays null when the attribute is absent.
+     */
+    public String textValue;
+
+    /** True when textValue was looked up in qe0.u, false when it was given as a literal string. */
+    public boolean textFromTable;
+
     public int mode;
+
+    /** Integer from style index 1; keeps its earlier value when the attribute is absent. */
+    public int extraValue;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,16 +67,23 @@
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        // A literal string; the earlier text stays if the attribute holds none.
+                        String text = obtainStyledAttributes.getString(index);
+                        if (text != null) {
+                            this.textValue = text;
+                            this.textFromTable = false;
+                        }
                         break;
                     } else {
+                        // An integer picks an entry of qe0.u and must lie inside the table.
                         String[] strArr = qe0.u;
                         int resourceId = obtainStyledAttributes.getInteger(index, 0);
-                        String str = strArr[resourceId];
+                        this.textValue = strArr[resourceId];
+                        this.textFromTable = true;
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.extraValue = obtainStyledAttributes.getInt(index, this.extraValue);
                     break;
                 case 5:
                     this.orientation = d41.e(obtainStyledAttributes, index, this.orientation);
